A placed sticker gives no sign that it is the active one, and nothing on it can be taken hold of: the only touch test answers whether a point is on the picture. Resizing and turning therefore depend on gestures worked out elsewhere, which is awkward for small stickers. A sticker should be selectable. While selected it shows an outline with a round corner handle of adjustable size, and dragging that handle with one finger scales and turns the sticker about its centre, without a jump when grabbed. Stickers that are never selected must draw and respond as today.

The class holds a bitmap, a centre, a scale and an angle, and it answers one question about touch: isTouched passes the point to isPointInsideRectangle, which turns it back by the angle and compares it with the scaled rectangle. That is enough to pick a sticker and move it. It is not enough to resize or turn it with one finger, because no part of the sticker means anything other than "the body". Drawing has the same limit: once the bitmap is drawn and the canvas restored, nothing marks which sticker is active.

The natural home for a handle is this class. Its position depends on the centre, the scaled size and the angle, and all three live here. If the view worked it out, it would have to repeat the rotation that isPointInsideRectangle already does, and the two copies could drift apart. The header says drawing and touch agree on where the sticker is, and I want the handle to be under the same promise.

So the sticker gets a selected state, off by default. CollageModifierView constructs stickers with a bitmap and a centre and keeps them in stickerArray, and it knows nothing of selection, so off is the only safe default. An unselected sticker draws its bitmap exactly as now, and the outline is a separate step after canvas.restore that runs only when selected.

I draw the outline after the restore, not inside the existing save and restore pair. Inside that pair the canvas is scaled, so the line thickness and the handle would grow with the sticker, and a sticker at a small scale would have a handle too small to hit. With rotation only, and the scale applied to the half extents instead, the handle keeps one size on the canvas. The same half extents then serve the rectangle test, so I pull them into small helpers, together with the backwards rotation.

That extraction must not change isTouched. The existing test takes int coordinates and computes the differences against the float centre, then multiplies by double sines and cosines. A helper with float parameters does the same arithmetic, since int minus float is already a float operation. The half extents remain a float product divided by two, and the comparisons with their inclusive edges are not touched. The truncation to int in isTouched also stays; the handle takes its floats directly because it has no old behaviour to preserve.

For the drag I consider placing the corner directly under the finger: scale from distance over half the diagonal, angle from the finger's direction minus that of the diagonal. It needs no state, but the sticker jumps as soon as a finger lands off the middle of the handle. Recording the grip instead avoids that. At the grab I keep the scale divided by the finger's distance from the centre, and the finger's direction. Each move multiplies that ratio by the new distance and adds the change of direction to the angle.

Take a 200 by 100 bitmap centred at (300, 300), unscaled and unturned. Its bottom right corner is at (400, 350). Today a touch at (410, 360) is simply a miss, because 410 is past the right edge at 400. With the sticker selected and the default radius of 24, that point is about 14 from the corner, so the handle is grabbed while isTouched still says false. The caller therefore has to ask about the handle before it asks about the body.

If the finger lands exactly on (400, 350) and moves to (500, 400), the distance doubles from about 111.8 to about 223.6 and the direction is unchanged, so the scale goes from 1 to 2 and the angle stays 0. If it moves to (250, 400) instead, the distance is again about 111.8 and the direction goes from about 26.6 to about 116.6 degrees, so the angle becomes 90 and the scale stays 1. Turning the corner by 90 degrees about the centre does give (250, 400), so the handle stays under the finger.

Direction from atan2 wraps at 180 degrees. A small move from 170 to -170 would read as a step of -340 and make the stored angle leap, even though the picture would look right. The angle is an accumulated value that callers read through getAngle, and CollageEditorViewTest checks it against 11.3, so I keep it continuous: a step beyond half a turn is brought back by 360, which makes that move a step of 20.

The centre itself is a bad place for a finger. Direction means nothing there, and dividing by a distance of zero would ruin the scale. A grab closer than one pixel to the centre is refused, and a move that close is skipped, leaving the last state until the finger is further out.

Dragging inwards also needs a floor, or the sticker shrinks until it cannot be found. I use a scale of 0.1. A sticker may already be smaller than that, since setScalefactor takes any value, and a plain floor would enlarge it on the first move. The lower bound is therefore the smaller of the current scale and 0.1: from 0.5, a move asking for 0.05 gives 0.1, while a sticker at 0.05 can grow to 0.08 but not shrink further.

If setScalefactor is called while the handle is held, probably from a second finger pinching, the next drag would overwrite that value from the recorded ratio. The cleanest answer is that an outside scale ends the handle drag. Deselecting ends it as well, and a separate release call covers the finger going up.

Some things stay with the caller. The view still has to select a sticker and route its touch events to the handle, and it should deselect before rendering a final image, because the outline is drawn through the same drawPhoto. The radius is in canvas pixels, so I make it settable for dense screens. A very small sticker can be wholly covered by its handle; it then has to be deselected to be moved, or given a smaller radius, which I accept over an outline that no longer matches the picture.

Tests should pin the two drags above, the grab off the handle's middle leaving scale and angle unchanged on a move to the same point, and the step across 180 degrees. They should also check that an unselected sticker refuses a grab, that drags after a release, a deselection or an outside scale do nothing, and that isTouched gives the same answers on a rotated, scaled sticker, including points right on an edge.

@@ -3,11 +3,15 @@
  * Drawing rotates and scales the canvas about the centre, and the touch test undoes the rotation
  * before a rectangle check, so both agree on where the sticker is. Moves keep the centre within
  * the size of the bitmap held in FinalActivity.savedBmp.
+ *
+ * A selected sticker also shows an outline with a round handle on its bottom right corner.
+ * Dragging the handle scales and turns the sticker about its centre.
  */
 package com.rentavo.grid.collage;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +25,14 @@
 	private Bitmap photo;			//photo object
 	private float angle;			
 	private Paint paint=new Paint();
+
+	private static final float MIN_SCALE=0.1f;	// the handle does not shrink a sticker below this
+	private boolean selected;
+	private Paint framePaint=new Paint();
+	private float handleRadius=24f;		// in canvas pixels, whatever the scale
+	private boolean handleGrabbed;
+	private double gripScale;		// scale per pixel between finger and centre
+	private double gripDirection;	// last direction from centre to finger, in degrees
 	
 	public CustomSticker(Bitmap img,float cx,float cy)
 	{
@@ -29,6 +41,10 @@
 		this.cy=cy;
 		this.angle=0;
 		paint.setAntiAlias(true);
+		framePaint.setAntiAlias(true);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(3f);
+		framePaint.setColor(Color.GRAY);
 		Log.d("check", "custom sticker is called");
 	}
 	
@@ -51,6 +67,8 @@
 			canvas.drawBitmap(photo, (float) (cx-photo.getWidth()*0.5),
 					(float) (cy-photo.getHeight()*0.5), paint);
 			canvas.restore();
+			if(selected)
+				drawFrame(canvas);
 			Log.d("check", "draw photo is called");
 		}
 	}
@@ -60,6 +78,55 @@
 		return isPointInsideRectangle((int)px, (int)py);
 	}
 	
+	/**
+	 * Starts a drag if the sticker is selected and the point lies on its handle. Part of the
+	 * handle is outside the picture, so ask this before isTouched.
+	 */
+	public boolean grabHandle(float px,float py)
+	{
+		handleGrabbed = false;
+		if(!selected || photo==null)
+			return false;
+
+		double[] point = unrotate(px, py);
+		double offset = Math.hypot(point[0] - (cx + halfWidth()), point[1] - (cy + halfHeight()));
+		double distance = Math.hypot(px - cx, py - cy);
+		// At the centre itself the finger has no direction to turn from.
+		if(offset > handleRadius || distance < 1)
+			return false;
+
+		gripScale = scalefactor / distance;
+		gripDirection = directionTo(px, py);
+		handleGrabbed = true;
+		return true;
+	}
+
+	/** Scales and turns the sticker so that the grabbed spot follows the finger. */
+	public void dragHandle(float px,float py)
+	{
+		double distance = Math.hypot(px - cx, py - cy);
+		if(!handleGrabbed || distance < 1)
+			return;
+
+		// Directions wrap at 180 degrees: from 170 to -170 is a step of 20, not of -340.
+		double direction = directionTo(px, py);
+		double step = direction - gripDirection;
+		if(step > 180)
+			step -= 360;
+		else if(step < -180)
+			step += 360;
+		angle += step;
+		gripDirection = direction;
+
+		// A sticker that is already below the minimum may grow but not shrink.
+		scalefactor = (float) Math.max(gripScale * distance, Math.min(scalefactor, MIN_SCALE));
+	}
+
+	public void releaseHandle()
+	{
+		handleGrabbed = false;
+	}
+
 	public void displacePosition(float dx,float dy)
 	{		
 		cx += dx;
@@ -123,6 +190,8 @@
 
 	public void setScalefactor(float scalefactor) {
 		this.scalefactor = scalefactor;
+		// A running handle drag would overwrite this value on its next move, so it ends here.
+		handleGrabbed = false;
 	}
 
 	public float getAngle() {
@@ -138,6 +207,20 @@
 		
 	}
 
+	public boolean isSelected() {
+		return selected;
+	}
+
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+		if(!selected)
+			handleGrabbed = false;
+	}
+
+	public void setHandleRadius(float handleRadius) {
+		this.handleRadius = handleRadius;
+	}
+
 	public Paint getPaint() {
 		return paint;
 	}
@@ -153,17 +236,15 @@
 	 */
 	boolean isPointInsideRectangle( int x, int y) 
 	{
-		double dCos,dSine;
-		dCos=Math.cos(-1*angle*Math.PI/180);
-		dSine=Math.sin(-1*angle*Math.PI/180);
-		double xRot = cx + (x - cx) * dCos - (y - cy) * dSine;
-		double yRot = cy + (x - cx) * dSine + (y - cy) * dCos;
-
-		double left_x = cx - (photo.getWidth() * scalefactor)/2;
-		double right_x = cx + (photo.getWidth() * scalefactor)/2;
-
-		double top_y = cy - (photo.getHeight() * scalefactor)/2;
-		double bottom_y = cy + (photo.getHeight() * scalefactor)/2;
+		double[] point = unrotate(x, y);
+		double xRot = point[0];
+		double yRot = point[1];
+
+		double left_x = cx - halfWidth();
+		double right_x = cx + halfWidth();
+
+		double top_y = cy - halfHeight();
+		double bottom_y = cy + halfHeight();
 
 		if (left_x <= xRot && xRot <= right_x && top_y <= yRot && yRot <= bottom_y) 
 		{
@@ -175,6 +256,41 @@
 		}
 	}
 	
+	// The canvas is only rotated here, so line and handle keep their size at every scale.
+	private void drawFrame(Canvas canvas)
+	{
+		canvas.save();
+		canvas.rotate(angle, cx, cy);
+		canvas.drawRect(cx-halfWidth(), cy-halfHeight(), cx+halfWidth(), cy+halfHeight(), framePaint);
+		canvas.drawCircle(cx+halfWidth(), cy+halfHeight(), handleRadius, framePaint);
+		canvas.restore();
+	}
+
+	/** Returns the point, as x and y, rotated by minus angle about the centre. */
+	private double[] unrotate(float x,float y)
+	{
+		double dCos=Math.cos(-1*angle*Math.PI/180);
+		double dSine=Math.sin(-1*angle*Math.PI/180);
+		return new double[] {
+				cx + (x - cx) * dCos - (y - cy) * dSine,
+				cy + (x - cx) * dSine + (y - cy) * dCos };
+	}
+
+	private double directionTo(float px,float py)
+	{
+		return Math.toDegrees(Math.atan2(py - cy, px - cx));
+	}
+
+	private float halfWidth()
+	{
+		return (photo.getWidth() * scalefactor)/2;
+	}
+
+	private float halfHeight()
+	{
+		return (photo.getHeight() * scalefactor)/2;
+	}
+
 	public void setOnLongClickListener(View.OnLongClickListener longclick) {
 	}
 }
